A venue address typed in by hand is often saved with a path but no slash after it, such as a server root of http://10.0.0.5:8080/venue. Retrofit rejects such a base URL, so every API call for that venue crashes. A saved address of only blanks also replaces the known address with an unusable one. Both should be tolerated instead of breaking every screen that talks to the venue.

All three getters end in `build(String)`, which hands the string straight to `Retrofit.Builder.baseUrl`. Retrofit parses it and refuses any base URL whose path does not end in a slash, throwing an IllegalArgumentException. A host-only address parses with a path of "/", so it already passes. An address with a path does not. Since `venueUrl()` copies whatever `MyPreference.getIP_ADDRESS()` returns, one missing slash in the saved address breaks every service that calls `getClient()` or `getClientMultipart()`. `getHomeClient()` fails the same way if `BASE_URL` was assigned such a value.

Take the saved address "http://10.0.0.5:8080/venue". Today `build` throws before any request is made. With the change, `build` first turns it into "http://10.0.0.5:8080/venue/", and relative endpoint paths resolve under /venue/. A host-only "http://10.0.0.5:8080" becomes "http://10.0.0.5:8080/", which is the URL Retrofit already used.

I fix this where the URL reaches Retrofit, not where `BASE_URL` is assigned. `BASE_URL` is what the info screen prints and what the login screen sets, and tests set it. Rewriting the stored value would change what users and callers see. Normalising inside `build` covers all three getters at once and leaves `BASE_URL` as typed. The one caller that feeds `ApiClient.BASE_URL` into its own Retrofit builder is not covered by this. That path probably still needs its own look.

The helper only appends a slash when it is safe to. Surrounding blanks are trimmed first, because " http://h/api/ " would otherwise gain a stray slash after the space. A value that is already empty or already ends in "/" is passed on as it is. A value that `HttpUrl.parse` cannot read is also passed on untouched, so Retrofit reports it with its own message and the exception stays the same. A URL with a query or fragment is left alone, because appending "/" would land in the query, not the path. Null goes through unchanged, so Retrofit's own null check still fires.

The second weakness is in `venueUrl()`. `TextUtils.isEmpty` is false for "   ", so a blank saved address overwrites a good `BASE_URL` and then fails to parse. I trim the saved value before the emptiness check. A blank entry then counts as none saved and the previous `BASE_URL` stays. A padded address is stored trimmed, which the info screen will show without the blanks. I update the method comment to say so.

Tests should pin down four things. A saved address with a path and no trailing slash must yield a working client. A blank saved address must leave `BASE_URL` at its prior value. A host-only address must keep working. An address with a query must still be rejected as before.

@@ -86,10 +86,16 @@
                 .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
     }
 
-    /** The saved venue address, which BASE_URL then holds too (App info shows it). */
+    /**
+     * The saved venue address, trimmed, which BASE_URL then holds too (App info shows it); an
+     * address of blanks counts as none saved.
+     */
     private static String venueUrl() {
         if (AppController.myAutoLogoutApp != null) {
             String saved = new MyPreference(AppController.myAutoLogoutApp).getIP_ADDRESS();
+            if (saved != null) {
+                saved = saved.trim();
+            }
             if (!TextUtils.isEmpty(saved)) {
                 BASE_URL = saved;
             }
@@ -99,11 +105,32 @@
 
     private static Retrofit build(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(asBaseUrl(baseUrl))
                 .client(getOkHttpClient())
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * Retrofit takes a base URL only if its path ends in '/', but a venue address is typed in by hand
+     * and is often saved with a path and no slash after it. Drops surrounding blanks and adds the
+     * missing slash; a value that is not a URL, or that has a query or fragment, is passed on as it
+     * is, so Retrofit still rejects it with its own message.
+     */
+    private static String asBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.querySize() > 0 || parsed.fragment() != null) {
+            return url;
+        }
+        return url + "/";
+    }
 }
